The two invoker variants each repeat the same calling sequence: a null check on the argument array, then checkArguments, then callMethod. Only the choice of receiver and method arguments really differs. Keep that sequence in one place so the variants cannot drift apart.

Today InstanceMethodInvoker.call and BoundMethodInvoker.call both open the same way. Each checks args with Intrinsics.checkNotNullParameter under the name "args" and then runs checkArguments(args). Only after that do they differ. The instance variant hands args[0] as the receiver plus the remaining elements. The bound variant hands its stored receiver plus the whole array. The shared prologue is copied rather than owned by the base class. Anyone adding a third variant, or changing how arguments are validated, has to remember to repeat both lines, and nothing enforces that.

I am moving the public call into MethodInvoker. It does the null check and checkArguments once, then delegates to one protected abstract hook that each subclass implements with only its receiver and argument logic. I considered two separate hooks instead, one for the receiver and one for the method arguments. That spreads a two-line decision across four methods and grows the file more than it saves. A single hook that already receives validated arguments keeps each subclass's intent in one readable expression. The hook declares the same two checked exceptions that callMethod throws, so the subclasses need no new handling.

Behaviour must stay identical. Both subclasses are final and only inherit call now, so anything calling call on either type gets the same public method with the same throws clause. The order stays the same: null check, then checkArguments, then Method.invoke. The comment in the instance variant about args[0] being the receiver still holds, so it moves into the hook unchanged. A test should pin both paths. For InstanceMethodInvoker, args of [obj, 5] should call callMethod(obj, [5]) today and afterwards. For BoundMethodInvoker, args of [5] should call callMethod(receiver, [5]) in both cases. A test should also show that a null args array still fails on the "args" check before checkArguments runs.

@@ -56,11 +56,19 @@
         Invoker.DefaultImpls.checkArguments(this, args);
     }
 
+    @Override
+    public Object call(Object[] args) throws IllegalAccessException, InvocationTargetException {
+        Intrinsics.checkNotNullParameter(args, "args");
+        checkArguments(args);
+        return callChecked(args);
+    }
+
+    /** Invokes the method once args has passed the null check and checkArguments. */
+    protected abstract Object callChecked(Object[] args) throws IllegalAccessException, InvocationTargetException;
+
     public static final class InstanceMethodInvoker extends MethodInvoker {
         @Override
-        public Object call(Object[] args) throws IllegalAccessException, InvocationTargetException {
-            Intrinsics.checkNotNullParameter(args, "args");
-            checkArguments(args);
+        protected Object callChecked(Object[] args) throws IllegalAccessException, InvocationTargetException {
             // the first argument is the instance, the rest are passed to the method
             return callMethod(args[0], args.length <= 1 ? new Object[0] : ArraysKt.copyOfRange(args, 1, args.length));
         }
@@ -77,9 +85,7 @@
         public final Object receiver;
 
         @Override
-        public Object call(Object[] args) throws IllegalAccessException, InvocationTargetException {
-            Intrinsics.checkNotNullParameter(args, "args");
-            checkArguments(args);
+        protected Object callChecked(Object[] args) throws IllegalAccessException, InvocationTargetException {
             // Every element of args goes to the method; Method.invoke ignores the receiver when
             // the method is static.
             return callMethod(this.receiver, args);
